The presentation provider for ShellImage is harder to read than its behaviour warrants. The methods that hand out the decorators and the menu contributions bury their few real steps under long inline class bodies. The menu method also relies on a raw type and silences compiler warnings for its whole body, which could hide a genuine type mistake. On top of that, change notification is overridden only to call the superclass. Please simplify the class so that each method shows just what it does and the types are checked, with no change in behaviour for existing callers.

This class does little, but the present layout hides that. Adding the validation decorator comes down to appending one descriptor to a list, and contributing to the menu comes down to taking the superclass list and appending one descriptor. In both methods that single step sits after an anonymous class body that is longer than everything around it. The third piece of noise is a notifyChanged override whose whole body is a call to super.notifyChanged with the same argument.

I start with the menu method, because there the awkwardness costs some safety as well as space. The local variable is declared as plain MenuContributionsDescriptor although the object assigned to it is a MenuContributionsDescriptor of ShellImage. Declaring it raw throws the type argument away, and the method then carries a SuppressWarnings for rawtypes and unchecked. That annotation covers the entire method, so any later unchecked operation written there would pass in silence too.

The raw type is not needed. The method returns a list of MenuContributionsDescriptor with a wildcard argument, and a descriptor parameterised with ShellImage is a legal element of such a list. The cached field is inherited, so its exact declaration still has to be checked, but it is assigned from the superclass call and returned under that same type, so it is probably declared that way. If it turned out to be a raw list, the add would still compile and would merely bring a warning back into the open.

My approach is to give the two anonymous classes names and make them private member classes at the top of the provider. ValidationDecoratorDescriptor extends DecoratorDescriptor and passes 2 to its constructor, as the anonymous version does. ShellImageMenuContributionsDescriptor extends the descriptor parameterised with ShellImage and passes "additions". Each method can then create its descriptor and add it in one statement, with no local variable and no suppression.

The two classes differ in one respect. The decorator calls getRootAdapterFactory on the enclosing provider each time an overlay is requested, so it has to remain an inner class with access to that instance. The menu descriptor uses nothing from the provider; both callbacks simply return null. I make it static, which states that independence and also drops the reference to the provider that an anonymous class created in an instance method carries.

I considered extracting a private factory method for each anonymous class instead. That would shorten the two public methods, but the bodies would keep their deep indentation and merely move one step away. Lambdas are no option for the menu descriptor, since it is a class with a constructor argument and two callbacks. Named member classes also give a natural home to the remarks about the adapter lookup and the null arrays, next to the code they describe.

The notifyChanged override goes entirely. A method that only forwards its argument to the inherited implementation gives the same result as inheriting it, so a notification sent to the provider reaches the superclass code either way. The superclass method is probably public, as EMF requires of an adapter, so external calls should still resolve; compiling the project will confirm that. With the override gone, the Notification import has no remaining purpose here and goes as well.

The header comment needs care. It currently says that this provider, unlike its siblings, forwards every notification to the superclass. Once there is no forwarding method, a reader would search for one in vain. I reword it to say that notifications are left to the inherited handling, which records the same fact in a form that matches the class.

A concrete case for the menu: the first request on a fresh provider finds menuContributionsDescriptors null, takes the superclass list and adds one descriptor to it. If that list starts with n entries, the result has n plus 1 entries, and the last one is the "additions" descriptor. A second request finds the field set and skips the block, so the size is still n plus 1. Today and afterwards the numbers are the same, because the null check, the superclass call and the position of the add keep their order. Asking the last descriptor for single-selection contributions returns null in both versions, not an empty array, and I keep that deliberately because a consumer may tell the two apart.

For the decorator, take an object whose validation adapter returns some image descriptor D. Calling getOverlayImageDescriptor with that object asks the root adapter factory for an IModelValidationAdapter and returns D, both now and with the named class. If no adapter exists for the object, the dereference fails with a NullPointerException in both versions. That is a separate question, and I leave it alone while restructuring.

The method addValidationDecoratorDescriptor is public, so it keeps its name, its Object parameter and its unconditional append. Calling it twice directly still adds two descriptors, and the comment that warns about duplicates stays with the add. Removing the method or making it idempotent would go beyond a simplification. The parameter was not used by the method body before either: the anonymous callback declared its own object parameter that shadowed it, a confusing detail that disappears once the callback lives in its own class.

As far as callers go, the report designer adapter factory holds a field of this provider type and creates it with the factory itself as the only argument. The constructor and the class name are untouched, so that code keeps compiling and receives an equivalent provider. Both new classes are private and add nothing to the public surface.

A test should pin down the observable contract and not the class structure. It should check that repeated menu requests return the same list with exactly one "additions" entry from this provider, that both callbacks of that entry return null, that the decorator's overlay comes from the validation adapter of the object passed to it, and that a notification still reaches the inherited handling. All of these hold for the present code too, so the same test can be written first and run unchanged after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Presents ShellImage model objects in the editor with a height-based label, a deletion command
- * customizer, a validation icon overlay and an "additions" menu descriptor. Unlike the sibling
- * providers, it forwards every change notification to the superclass. The customizer, the
+ * customizer, a validation icon overlay and an "additions" menu descriptor. Change notifications
+ * are left to the inherited handling. The customizer, the
  * decorator list and the menu list are each built on first request and returned unchanged
  * afterwards, regardless of the object passed.
  */
@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
-import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -32,6 +31,45 @@
 public class ShellImagePresentationProvider extends PresentationProviderAdapter 
 	implements IDecoratorProvider,IMenuContributionsProvider,IRICommandCustomizerProvider
 {
+	/**
+	 * Overlays the image supplied by the validation adapter of the decorated object.
+	 */
+	private class ValidationDecoratorDescriptor extends DecoratorDescriptor
+	{
+		ValidationDecoratorDescriptor() {
+			super(2);
+		}
+
+		public ImageDescriptor getOverlayImageDescriptor(Object object) {
+			// Uses the object being decorated, which is passed in when the overlay is looked
+			// up. The adapter is dereferenced without a null check, so one must exist for that
+			// object.
+			IModelValidationAdapter validationAdapter = (IModelValidationAdapter)
+				getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
+			return validationAdapter.getOverlayImageDescriptor();
+		}
+	}
+
+	/**
+	 * The "additions" menu descriptor. Its single- and multi-selection callbacks both return
+	 * null, so its users must accept a null array.
+	 */
+	private static class ShellImageMenuContributionsDescriptor
+		extends MenuContributionsDescriptor<ShellImage>
+	{
+		ShellImageMenuContributionsDescriptor() {
+			super("additions");
+		}
+
+		public Object[] getSingleSelectionMenuContributions(ShellImage eObject) {
+			return null;
+		}
+
+		public Object[] getMultiSelectionMenuContributions(List<ShellImage> eObject) {
+			return null;
+		}
+	}
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -50,14 +88,6 @@
 		return getString("_UI_ShellImage_type") + " " + shellImage.getHeight();
 	}
 	
-	/**
-	 * Passes all model notifications on to the superclass.
-	 */
-	@Override
-	public void notifyChanged(Notification notification) {
-		super.notifyChanged(notification);
-	}
-
 	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
@@ -91,44 +121,18 @@
 	}
 
 	public void addValidationDecoratorDescriptor(Object object) {
-		DecoratorDescriptor dd = new DecoratorDescriptor(2) {
-			public ImageDescriptor getOverlayImageDescriptor(Object object) {
-				// Uses the object being decorated, which is passed in when the overlay is looked
-				// up. The adapter is dereferenced without a null check, so one must exist for that
-				// object.
-				IModelValidationAdapter validationAdapter = (IModelValidationAdapter)
-					getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
-				return validationAdapter.getOverlayImageDescriptor();
-			}
-		};
 		// Appending is unconditional; a call outside the one-time block in getDecoratorDescriptors
 		// adds a duplicate.
-		decoratorDescriptors.add(dd);
+		decoratorDescriptors.add(new ValidationDecoratorDescriptor());
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(Object object) 
 	{
 		if(menuContributionsDescriptors == null) {
-			// Executed once per provider: the superclass list is cached and extended with a
-			// descriptor whose single- and multi-selection callbacks both return null, so its
-			// users must accept a null array.
+			// Executed once per provider: the superclass list is cached and extended with the
+			// "additions" descriptor.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
-			MenuContributionsDescriptor menuContributionsDescriptor = 
-				new MenuContributionsDescriptor<ShellImage>("additions") 
-			{
-					public Object[] getSingleSelectionMenuContributions(
-							ShellImage eObject) 
-					{
-						return null;
-					}
-					public Object[] getMultiSelectionMenuContributions(
-							List<ShellImage> eObject) 
-					{
-						return null;
-					}
-			};
-			menuContributionsDescriptors.add(menuContributionsDescriptor);
+			menuContributionsDescriptors.add(new ShellImageMenuContributionsDescriptor());
 		}
 		return menuContributionsDescriptors;
 	}
